When web-request logging is switched on, requests marked with the private-info header disappear from the log entirely. Someone reading the log cannot tell that such a call happened, whether it failed, what status it returned or how long it took. That makes problems with authentication and other private calls hard to trace.

With logging on, a private request should leave a short trace: the method, the URL without its query, the status code (or the fact that it failed) and the elapsed time. Its headers, body and query values must still never be logged.

With logging off, nothing changes, and non-private requests are logged exactly as today.

Today `intercept` reads the log-web-requests preference and checks for `PrivateInfoHeader.KEY`. It ends with `(loggingOn & !privateInfo) ? mInterceptor.intercept(chain) : chain.proceed(chain.request())`. So a private request always takes the proceed branch. When logging is on, the `HttpLoggingInterceptor` at BODY level would print headers and bodies, and sending private requests around it is deliberate. But the result is all or nothing: a private call leaves no line in the WEB_REQUESTS log at all. The header comment at the top says so directly: such a request "is never logged".

That is a real gap for anyone debugging with logging turned on. The calls most likely marked private are probably logins, token refreshes and account lookups. They are often the ones that go wrong, and the log shows their neighbours but not them. A failed token call followed by a string of 401s on ordinary calls would read as if the 401s came from nowhere.

I want to keep the privacy promise and add a minimal trace. Headers, body and query string are where private values live, so none of them is written. The method, scheme, host, port and path are written, along with the status code and elapsed time. If the transport throws, the exception's simple class name is written and never its message, because the message could echo parts of the request.

One option the code suggests is to reuse `mInterceptor` at a lower level, such as BASIC. But `setLevel` is set on a single shared instance in the constructor. Changing it per request would race between concurrent calls. BASIC also prints the full URL with its query, which is exactly what must stay out. A second `HttpLoggingInterceptor` at BASIC has the same query problem. So I write the summary myself with the same `ILogger.piiLog` call and `ILogger.Tag.WEB_REQUESTS` that the constructor already wires into the logging interceptor. Private summaries then land in the same stream as ordinary request logs.

For that the interceptor needs the logger beyond the constructor. Today `logger` is captured only inside the lambda handed to `HttpLoggingInterceptor`. I add an `mLogger` field next to the others and assign it in the constructor. The constructor's signature does not change, so the call in `CloudModule`, `new DynamicHttpInterceptor(context, sharedPreferences, logger)`, compiles and behaves as before.

In `intercept` I replace the single ternary with an explicit split. If `privateInfo` is set, the chain is already wrapped in `WrapperChain`. With logging on it goes to a new `proceedWithSummary`; with logging off it goes straight to `chain.proceed(chain.request())`, exactly as today. Otherwise the old choice remains: `mInterceptor.intercept(chain)` when logging is on, plain proceed when it is off. The comment above the return says a private request takes the proceed branch even with logging on. That becomes false, so I reword it: a private request never goes through `mInterceptor`, still carries the stripped request, and leaves only a summary when logging is on.

`proceedWithSummary` calls `chain.request()` once and reuses the result. On a `WrapperChain` each call builds a fresh copy without the marker header, so taking it once avoids a second rebuild. It also means the request logged and the request proceeded are the same object.

The method logs a "-->" line with the method and redacted URL, and notes that headers and body are not logged. It then records `System.nanoTime()`, proceeds, and logs "<--" with `response.code()`, the summary and the elapsed milliseconds from `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeout methods.

An `IOException` from `proceed` is caught only to log "<-- HTTP FAILED" with the summary and the exception's simple class name, then rethrown unchanged. The caller sees the same exception as today. Other exception types pass through untouched, as they do now. The response object is returned as is, and its body is never read, so streaming and body consumption downstream are not affected.

The redacted URL comes from a small static helper that takes the `HttpUrl` from `request.url()`. It appends `scheme()`, "://" and `host()`. It adds ":" and `port()` only when the port differs from `HttpUrl.defaultPort(scheme())`, then appends `encodedPath()`. When `encodedQuery()` is non-null it appends a fixed "?<redacted>" marker. The reader then knows a query existed without seeing any name or value in it. The encoded path is used so the line shows what went over the wire. This helper needs the one new import, `okhttp3.HttpUrl`.

Take a private GET with path /v1/account and query token=abc on the default https port, with logging on. Under the present lines the log gets nothing for this call. Under the new lines it gets "--> GET https://" followed by the host, "/v1/account?<redacted> (private, headers and body not logged)", and then a "<--" line such as "<-- 200 GET https://…/v1/account?<redacted> (private, 37ms)". The marker header is stripped from what is sent, as before, and neither the token nor any header value appears.

With the preference off, the same request produces no log lines under either version. A non-private POST with logging on is still handed to `mInterceptor` and logged at BODY level, exactly as now.

Edge cases: a private request on a non-default port shows the port, and one without a query shows no marker. If `proceed` fails, one request line and one failure line appear, and the exception still propagates. If the host is an IPv6 literal, `host()` returns it without brackets. The line is slightly less canonical then, but the trace is still clear. The preference is still read on every call, so toggling it switches private summaries on and off at once, like ordinary logging.

The header comment's sentence that a private request "is never logged" now needs correcting too. It will say that such a request never has its headers, body or query logged, and that with logging on it leaves only the summary. Tests should pin down five things. With logging on, a private request produces exactly the two summary lines and no header or query values. With logging off it produces none. The marker header is still absent from the request passed onward. A failing chain logs the failure line and rethrows the same exception. Non-private requests still go through the BODY-level interceptor.

@@ -2,7 +2,9 @@
  * Decides per request whether HTTP traffic is logged, and removes a marker header from requests
  * that carry private information. Each intercept reads the log-web-requests preference afresh, so
  * toggling it takes effect without rebuilding the client. A request with the PrivateInfoHeader.KEY
- * header is never logged. Its chain is wrapped in WrapperChain, whose request() returns a copy
+ * header never has its headers, body or query logged; with logging on it leaves only a one-line
+ * summary of method, URL path, status and elapsed time. Its chain is wrapped in WrapperChain, whose
+ * request() returns a copy
  * without that header, so the marker is not sent onward. All other calls go through the
  * HttpLoggingInterceptor when logging is on, or proceed unchanged when it is off.
  */
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,11 +32,14 @@
     private Context               mContext;
     private SharedPreferences     mDefaultPreferences;
     private HttpLoggingInterceptor mInterceptor;
+    private ILogger               mLogger;
 
     DynamicHttpInterceptor(Context context, SharedPreferences defaultPreferences, ILogger logger)
     {
         mContext = context;
         mDefaultPreferences = defaultPreferences;
+        // Kept for the summary lines of private requests, which bypass mInterceptor.
+        mLogger = logger;
         // Messages go through piiLog under the WEB_REQUESTS tag; the BODY level includes headers
         // and bodies in what is logged.
         mInterceptor = new HttpLoggingInterceptor(message -> logger.piiLog(ILogger.Tag.WEB_REQUESTS, message));
@@ -57,9 +63,63 @@
         }
 
 
-        // A private request always takes the proceed branch, even with logging on, and carries the
-        // stripped request.
-        return (loggingOn & !privateInfo) ? mInterceptor.intercept(chain) : chain.proceed(chain.request());
+        // A private request never goes through mInterceptor, even with logging on, and carries the
+        // stripped request. With logging on it leaves only a summary trace.
+        if (privateInfo)
+        {
+            return loggingOn ? proceedWithSummary(chain) : chain.proceed(chain.request());
+        }
+
+        return loggingOn ? mInterceptor.intercept(chain) : chain.proceed(chain.request());
+    }
+
+    /**
+     * Proceeds with a private request and logs only its method, redacted URL, status code and
+     * elapsed time. Headers, body and query values are never written; a failure logs only the
+     * exception's class name and is rethrown unchanged.
+     */
+    private Response proceedWithSummary(Chain chain) throws IOException
+    {
+        // Taken once: on a WrapperChain each request() call builds a new stripped copy.
+        final Request request = chain.request();
+        final String summary = request.method() + " " + redactedUrl(request.url());
+        mLogger.piiLog(ILogger.Tag.WEB_REQUESTS, "--> " + summary + " (private, headers and body not logged)");
+
+        final long startNs = System.nanoTime();
+        final Response response;
+        try
+        {
+            response = chain.proceed(request);
+        }
+        catch (IOException e)
+        {
+            mLogger.piiLog(ILogger.Tag.WEB_REQUESTS, "<-- HTTP FAILED: " + summary + " (private, " + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+        final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        mLogger.piiLog(ILogger.Tag.WEB_REQUESTS, "<-- " + response.code() + " " + summary + " (private, " + tookMs + "ms)");
+        return response;
+    }
+
+    /**
+     * Keeps scheme, host, a non-default port and the path. A query may carry private values, so
+     * when present it is replaced by a fixed marker.
+     */
+    private static String redactedUrl(HttpUrl url)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(url.scheme()).append("://").append(url.host());
+        if (url.port() != HttpUrl.defaultPort(url.scheme()))
+        {
+            builder.append(':').append(url.port());
+        }
+        builder.append(url.encodedPath());
+        if (url.encodedQuery() != null)
+        {
+            builder.append("?<redacted>");
+        }
+        return builder.toString();
     }
 
     /**
